The info sections in the FMS overview get their rows through the info adapter's update call, which probably runs from a status callback rather than on the UI thread. Today update empties and refills the row list that the ListView is reading, and notifies the combined adapter, on whatever thread it is called from. It also empties the list before it has the new rows, so if reading the info fails, the section is left empty. Updates should be safe from any thread: the visible rows change only on the UI thread, and they change only once the new rows are complete.

The adapter builds a section of a MergeAdapter-backed list. init binds a SimpleAdapter to `valueMap`, which is a LinkedList. update clears that same list, fills it from `getMap(appInfoData, activity)` and calls `combinedAdapter.notifyDataSetChanged()`. The list is never replaced, so the SimpleAdapter always reads whatever `valueMap` holds at the moment. That makes every change to `valueMap` a change to what the ListView shows.

Nothing in update deals with threads. The activity's own calls pass `FmsOverviewActivity.this`, so they come from inside a nested or anonymous class, probably a listener that delivers new FMS data. If that listener fires off the main thread, the row list changes while the ListView may be measuring or drawing from it. The data set notification also fires on the wrong thread. An Android ListView probably reacts to this with its "content of the adapter has changed but ListView did not receive a notification" failure, or it reads a LinkedList that is half rebuilt. The `activity` parameter is only used as a context right now, even though it offers exactly what is needed to move work onto the UI thread.

There is a second weakness in the order of steps. `valueMap.clear()` runs before `getMap` is called. If `getInfos` throws, the section is already empty and nobody has notified the ListView. The view then believes it still has the old row count while the adapter reports zero.

I want to fix both problems in update and keep its signature usable by callers. First I build the complete new row list with `getMap` on the calling thread, as happens today. Then I hand a Runnable to `activity.runOnUiThread` that clears `valueMap`, adds the prepared rows and notifies `combinedAdapter`. `runOnUiThread` executes immediately when the caller is already on the UI thread. A caller on the main thread therefore still sees the rows in place as soon as update returns, just as now. Only off-thread callers see a change, and the change they see is that the swap is delayed to the UI thread. The Runnable needs `combinedAdapter` as a final parameter. That does not affect callers, and the activity's two update calls still compile unchanged.

I considered making the caller responsible and documenting that update must run on the UI thread. But the section owns the shared list, and it already receives the activity. Handling it here covers both sections, fms and d8, in one place. I also considered replacing `valueMap` with a fresh list. That would break the binding to the SimpleAdapter, which the field comment explicitly relies on, so I keep the in-place refill. Reading `getInfos` stays on the caller's thread because that is where the data arrives. Moving it to the UI thread would only add work there. Only the mutation of the shared list has to move.

To take an example, say a background callback delivers an FMS summary with three info items while the section currently shows two rows. Today `valueMap` goes from 2 to 0 to 3 entries on the background thread. The ListView can lay out in between with a stale count, and the notification arrives from the wrong thread. With the change, the three row maps are built on the background thread, and the switch from two to three rows happens in one step on the UI thread, followed directly by the notification. Now take a call on the UI thread where `getInfos` throws. Today the section is left empty and the ListView is not notified. With the change, the exception comes out of `getMap` before anything is touched, so the two old rows stay and the ListView stays consistent.

Several comments have to be corrected. The file header describes update as refilling the list. It should say that rows are prepared on the calling thread and swapped on the UI thread. The `valueMap` field comment should state that the list is only mutated on the UI thread. update gets its own javadoc. init still clears `valueMap` directly, and that stays as it is, because init is called from the activity while the list is set up, which is the UI thread.

A test should call update from a non-main thread with a stub info source and check that `valueMap` only changes inside a posted UI-thread task. It should call update on the main thread and check that the rows are present immediately after the call. It should also make `getInfos` throw and check that the previous rows and the adapter's count are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of a MergeAdapter-backed info list: an optional header, any static views
  * added beforehand, and a SimpleAdapter of title/caption rows. init puts these pieces into the
- * MergeAdapter with an empty row list. update then refills that same list, which the SimpleAdapter
- * was built on, and notifies the combined adapter, so the rows change without a new adapter being
- * created.
+ * MergeAdapter with an empty row list. update then builds the new rows on the calling thread and
+ * refills that same list, which the SimpleAdapter was built on, on the activity's UI thread before
+ * notifying the combined adapter, so the rows change without a new adapter being created and the
+ * ListView never sees the list change behind its back.
  */
 package de.obvitix.mobile.android.spedionapp.ui.appinfo;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Row data shared with the SimpleAdapter. It is only cleared and refilled and never replaced,
-	 * so the adapter keeps reading the current rows.
+	 * so the adapter keeps reading the current rows. It is only changed on the UI thread, because
+	 * the ListView reads it there.
 	 */
 	private List<Map<String, ?>> valueMap;
 
@@ -114,12 +116,26 @@
 		combinedAdapter.addAdapter(this.adapter);
 	}
 
-	public void update(Activity activity, MergeAdapter combinedAdapter, IAppInfoWithEnglishTitle appInfoData) {
-		// Replaces the rows in place; notifying the MergeAdapter lets it refresh the embedded
-		// SimpleAdapter's rows.
-		this.valueMap.clear();
-		this.valueMap.addAll(this.getMap(appInfoData, activity));
+	/**
+	 * May be called from any thread. The rows are read from appInfoData on the calling thread; the
+	 * shared row list is only swapped and the MergeAdapter notified on the activity's UI thread.
+	 */
+	public void update(Activity activity, final MergeAdapter combinedAdapter, IAppInfoWithEnglishTitle appInfoData) {
+		// Build the complete row set first, so a failing getInfos leaves the shown rows untouched.
+		final List<Map<String, ?>> rows = this.getMap(appInfoData, activity);
 
-		combinedAdapter.notifyDataSetChanged();
+		// runOnUiThread runs at once when already on the UI thread, so callers there still see the
+		// new rows as soon as update returns.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replaces the rows in place; notifying the MergeAdapter lets it refresh the embedded
+				// SimpleAdapter's rows.
+				AppInfoAdapter.this.valueMap.clear();
+				AppInfoAdapter.this.valueMap.addAll(rows);
+
+				combinedAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 }
